The builder test only checks the two uniform setups: everything default, or everything RTMP. Nothing checks that audio and video can be chosen separately. A builder that quietly tied the two choices together would still pass. Mixed sessions, such as RTMP audio with default video or the reverse, need their own coverage. The header comment should also state that the two choices are independent.

Today `builderChoosesDefaultOrRtmpStreams` builds one session from a fresh builder and expects `DefaultAudioStream` with `DefaultVideoStream`. It then calls `useRtmpAudio().useRtmpVideo()` together and expects `RtmpAudioStream` with `RtmpVideoStream`. Because the two switches are always flipped together, the test cannot tell two independent choices from a single shared one. A builder where `useRtmpAudio` also turned on RTMP video, or where the video stream was picked from the audio flag, would pass unchanged. The mixed case matters in practice: a session may publish audio over RTMP while video still goes the default way, and that path has no test.

I want a separate test method rather than more assertions in the existing one. The existing method already mutates the shared `builder` from `setUp`. Piling further choices onto that instance would make each expectation depend on what came before. The new method uses `builder` once, for RTMP audio alone. For the opposite mix it makes a second builder the same way `setUp` does, with `ReflectionHelpers.callConstructor(StreamBuilder.class).setContext(activity)`. That way the earlier `useRtmpAudio` call cannot leak into the video-only case. I could reset the builder instead, but nothing in the file shows a reset, so a fresh instance is the honest choice.

Take the first example, `builder.useRtmpAudio().build()`. The existing test never makes this call. Under the new test it must yield an `RtmpAudioStream` for audio and a `DefaultVideoStream` for video. A builder with a coupled flag would yield `RtmpVideoStream` for video, and the new assertion would catch that. The second example, a fresh builder with only `useRtmpVideo()`, must give `DefaultAudioStream` and `RtmpVideoStream`. The assertions compare exact classes with `getClass()`, as the existing test does, so a subclass standing in for the expected stream also counts as a failure.

No camera, publisher or context beyond the activity is needed. The existing builder test builds RTMP streams without `setCamera` or `setPublisher`, which suggests `build` only chooses types and does not start anything. The new test relies on the same behaviour and starts no session. That keeps it independent of network or camera shadows.

The file's header comment lists what the tests cover and says the builder picks default or RTMP audio and video streams. I extend that sentence to say the audio choice and the video choice do not depend on each other. I re-wrap the following lines so the comment keeps its width, without changing what it says about the RTMP session and default audio. No existing check is loosened. The uniform cases stay as they are, and the new method only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming pieces built by StreamBuilder. The builder picks default or RTMP audio and
- * video streams. An RTMP session passes audio and Annex-B video units to RtmpPublisher and reports
- * bitrates through its callback, with 0 reported last after stop. Default audio is sent as UDP
+ * video streams, and the audio choice and the video choice do not depend on each other. An RTMP
+ * session passes audio and Annex-B video units to RtmpPublisher and reports bitrates through its
+ * callback, with 0 reported last after stop. Default audio is sent as UDP
  * datagrams to a loopback port. AvcConfigReader reads the profile-level and the base64 parameter
  * sets from an avcC box. A CameraStreamer in recording mode fails to start when the recording ends
  * before its media data. Default video without parameter sets fails with StreamConfigException and
@@ -65,6 +66,21 @@
         assertEquals(DefaultVideoStream.class, session.getVideoStream().getClass());
         session = builder.useRtmpAudio().useRtmpVideo().build();
         assertEquals(RtmpAudioStream.class, session.getAudioStream().getClass());
+        assertEquals(RtmpVideoStream.class, session.getVideoStream().getClass());
+    }
+
+    @Test
+    public void builderChoosesAudioAndVideoStreamsIndependently() {
+        // RTMP audio alone leaves the video on the default stream.
+        StreamSession session = builder.useRtmpAudio().build();
+        assertEquals(RtmpAudioStream.class, session.getAudioStream().getClass());
+        assertEquals(DefaultVideoStream.class, session.getVideoStream().getClass());
+
+        // A second builder, made the same way as in setUp, so the RTMP audio choice above does not
+        // carry over; RTMP video alone leaves the audio on the default stream.
+        StreamBuilder videoOnly = ReflectionHelpers.callConstructor(StreamBuilder.class).setContext(activity);
+        session = videoOnly.useRtmpVideo().build();
+        assertEquals(DefaultAudioStream.class, session.getAudioStream().getClass());
         assertEquals(RtmpVideoStream.class, session.getVideoStream().getClass());
     }
 
